Using bone meal on an aurel shroom does nothing today. The shroom only ever appears through world generation in the blue forest, so a player who wants more of it has no way to grow it. Like vanilla mushrooms, it should be able to spread when bone mealed. A new shroom should appear on a free spot close by, and only where a shroom could legally stand, which means on the mod's stone. Bone meal should not be used up when no such spot exists. Success should also not be guaranteed on every use.

BlockCustomFlower extends FlowerBlock and implements nothing else. FlowerBlock on its own does not react to bone meal, so the bone meal item finds no growth behaviour on this block and the click has no effect. The only source of aurel shrooms in a world is therefore the configured feature that addFeatureToBiomes attaches to the blue_forest biome. That is an awkward gap for a block players are meant to collect and place, and vanilla mushrooms of the same shape of block grow under bone meal.

The natural hook is the growable interface the game already uses for bone meal. Its three methods are func_176473_a, which decides whether bone meal is applicable and thus consumed, func_180670_a, which rolls whether this particular use succeeds, and func_225535_a_, which performs the growth on the server. Implementing these on BlockCustomFlower keeps the behaviour inside the block that owns it. The worldgen feature and the biome hook are left untouched.

One alternative the code itself suggests is to reuse the generation path and run the configured feature at the bone-mealed position. I am rejecting it. That feature's generate method demands the theabyss:the_abyss dimension and a passing CaveMossGenProcedure height check, and the cluster config tries 250 positions. A player using bone meal would then see it silently fail outside the dimension or at the wrong height, or get a large burst of shrooms at once. A single new shroom near the old one, like vanilla mushroom spreading, is the more predictable outcome.

For placement rules I rely on the block's own func_196260_a. It reads the state at pos.func_177977_b() and hands it to func_200014_a_, which accepts only StoneBlock.block. A small private helper, canSpreadTo, combines that with an air check at the target through func_175623_d. That way bone meal can never put a shroom somewhere the block would refuse to survive, and it never overwrites anything. The helper takes an IWorldReader, because that is what func_196260_a wants and because ServerWorld is one.

The search area comes from two constants: SPREAD_RADIUS of 2 along x and z, and a vertical window of one block up or down, so spreading follows uneven stone floors. SPREAD_ATTEMPTS of 8 bounds how many random spots func_225535_a_ tries per successful roll. The first valid spot gets func_176223_P() with flag 2, and the method returns, so at most one shroom appears per use. SPREAD_CHANCE of 0.4F is the roll in func_180670_a. It follows the vanilla mushroom's odds, so several bone meals are usually needed.

Bone meal is consumed whenever func_176473_a returns true, so that method must not simply return true. It scans the whole 5 by 3 by 5 box around the shroom and returns true only if canSpreadTo holds somewhere. That is at most 75 cheap lookups per click, which is fine for a player action. Its world parameter is typed as IBlockReader, so I check for IWorldReader first and return false otherwise. In practice the item passes a World, which always qualifies.

The offset of zero in every axis is the shroom itself. The air check rejects it, so no special case is needed. Positions outside the build height either read as air with nothing valid beneath, or fail to set harmlessly, so the edges of the world need no extra guard. The random offsets come from nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, which gives -2 through 2 inclusive. The vertical offset comes from nextInt(3) - 1, which gives -1 through 1, exactly matching the box func_176473_a scans. So a use can only be allowed when grow could in principle place something.

Here is an example. A shroom stands at (0, 64, 0) on StoneBlock.block, with more of that stone at y 63 around it and air at y 64. Today, bone meal on it does nothing and the stack keeps its item. Under the new lines, func_176473_a finds (-2, 64, -2) as air above stone and returns true, so the bone meal is spent. With probability 0.4, func_225535_a_ then tries up to eight random offsets and places one shroom on the first free stone-backed spot.

A second example is the same shroom with only dirt or vanilla stone around it, or with every neighbouring stone spot already covered. Neither changes anything today. With the new lines func_176473_a returns false because no spot passes canSpreadTo, so the bone meal stays in hand. Players then get clear feedback that the shroom cannot spread there.

The file needs two imports, the growable interface from net.minecraft.block and ServerWorld for the grow method's signature. Random and World are already imported. The class Javadoc and the header comment describe the block's abilities, so both get a sentence on bone meal spreading. Without it they would no longer tell the whole story. Nothing else moves: the registry names, the drops, the fire values and the placement check keep their current behaviour, and the item supplier is untouched.

A test should pin down a few things. func_176473_a must return false when the surrounding 5 by 3 by 5 box holds no air spot above StoneBlock.block, and true when one exists. func_225535_a_ must never place more than one block per call, and only at air positions whose block below is StoneBlock.block, within two blocks horizontally and one vertically. Over many calls, func_180670_a should succeed at roughly 40 percent.

I am not making the spread depend on the dimension or on CaveMossGenProcedure. Those rules govern where the feature generates naturally, not where a placed shroom may survive. The block's own placement check is the rule players already meet when placing it by hand, and spreading should obey the same rule.

@@ -5,7 +5,8 @@
  * feature and its configured form. addFeatureToBiomes later attaches that configured form to the
  * blue_forest biome. Each placement goes through generate, which requires the theabyss:the_abyss
  * dimension and a passing CaveMossGenProcedure height check before the parent feature runs, while
- * the block accepts only StoneBlock.block as ground.
+ * the block accepts only StoneBlock.block as ground. Bone meal can spread a placed shroom to a
+ * free spot close by that would also accept it.
  */
 package net.valronia.theabyss.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -51,6 +53,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -173,9 +176,25 @@
 
 	/**
 	 * A FlowerBlock that catches and spreads fire, has no placement offset and may stand only
-	 * where the checked ground is StoneBlock.block.
+	 * where the checked ground is StoneBlock.block. Bone meal may spread it to one nearby air
+	 * spot that passes the same ground check.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How far along x and z bone meal may spread a new shroom; the vertical reach is always
+		 * one block up or down.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+
+		/**
+		 * How many random spots one successful bone meal use tries before giving up.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+
+		/**
+		 * The chance that a bone meal use which was allowed actually spreads the shroom.
+		 */
+		private static final float SPREAD_CHANCE = 0.4F;
 
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_235579_A_).func_200948_a(0, 0).func_235852_d_((bs, br, bp) -> true)
@@ -239,6 +258,46 @@
 			return PlantType.PLAINS;
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up when at least one spot in reach could take a new shroom.
+			if (!(world instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) world;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(reader, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return random.nextFloat() < SPREAD_CHANCE;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// At most one new shroom per use, on the first random spot that is free and valid.
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target)) {
+					world.func_180501_a(target, func_176223_P(), 2);
+					return;
+				}
+			}
+		}
+
+		private boolean canSpreadTo(IWorldReader world, BlockPos target) {
+			// The target must be air and pass the same ground check as a shroom placed by hand.
+			return world.func_175623_d(target) && func_196260_a(func_176223_P(), world, target);
+		}
+
 	}
 
 }
